With the local-first and remote-first strategies, the second action only gets a turn when the first is absent or reports itself incomplete. If the first throws, the exception goes straight to the caller, even though the other source might have answered. An unreachable server should not hide usable local data.

Callers should be able to opt in, for either order, to falling back when the first action throws a kind of exception they choose. Other exceptions must still surface, as must the first one when there is no second action. If both fail, neither failure should be lost. Existing strategies must behave as they do today.

The two first-then-fallback strategies both end in runPossible, so that is where I start. It runs the first action if there is one, reads isComplete afterwards, and returns the result when the flag is true. Otherwise it runs the second action, or returns null if there isn't one. The only signals that lead to the fallback are therefore a missing first action and a false flag. An exception is not a signal at all: it leaves through the action.run call and the second action is never reached.

That is most awkward for remoteFirst. The comment above its call describes the local action as the fallback, and the most obvious moment to want a fallback is when the remote side cannot be reached. An action can avoid the problem by catching its own errors and reporting itself incomplete, but then every action has to remember to do it, and the cause of the failure disappears along the way. The strategy is the one place that knows a second source exists, so the decision belongs there.

A concrete case: the remote action throws an IllegalStateException and the local action would return "cached". Under the present lines remoteFirst calls runPossible(remoteRun, localRun, data), the exception escapes from action.run, and the caller gets the IllegalStateException. With a recovering strategy built for IllegalStateException.class, the same pair catches it, runs the local action and returns "cached". Plain remoteFirst should keep giving the exception.

I don't want to change what localFirst and remoteFirst do by default. BaseRepoIntent and BaseRepository both reach for localFirst() as their default strategy, so making it swallow exceptions would alter intents whose authors never asked for that. Some callers probably rely on seeing the failure. So the recovery has to be something a caller requests, through two new factory methods, localFirstRecovering and remoteFirstRecovering, next to the existing ones.

The next question is which exceptions qualify. Catching everything would be the shortest version, but it would also turn a NullPointerException in a mapping routine into a quiet switch to stale local data, and such a bug could go unnoticed for a long time. I prefer that the caller names the kind of failure, as a Class<? extends RuntimeException>. The check is isInstance, so subclasses of the named type count too, and someone who really wants everything can pass RuntimeException.class.

RuntimeException is the right bound because run is called here without any handling of checked exceptions, so unchecked ones are what can normally come out of it. Errors such as OutOfMemoryError stay outside the catch, which is what I want: they say nothing about whether the other source can answer. RepositoryError is probably a RuntimeException and thus usable as the recoverable type, but that still has to be checked, since its name leaves room for doubt.

I considered writing a wrapper around runPossible that catches and then runs the fallback. That does not work cleanly, because runPossible may itself run the second action, and from outside I couldn't tell which of the two had thrown. A wrapper could end up running the fallback a second time after it had already failed. The catch has to sit around the first action alone, so runPossible gains a fourth parameter, and localFirst and remoteFirst pass null for it.

With null, the catch block rethrows the same exception object at once, so the plain strategies let through exactly what they let through now. A false isComplete still falls through to the second action, and a true one still returns the first result directly. The null result for an incomplete first action without a fallback also stays. For example, an action returning "X" with a false flag and no fallback gives null both before and after, in the plain and the recovering forms alike.

The case of a recoverable exception with no second action needs a decision. Treating it strictly like an incomplete result would return null, which would hide a real failure behind a value that looks like an empty answer. Nothing has been recovered in that situation, so the exception should reach the caller. That is why the catch tests back for null before anything else and rethrows, whichever type the caller named.

Then there is the case where both fail. Suppose the remote action throws IllegalStateException, which is recoverable, and the local action then throws IllegalArgumentException. The caller should see one exception, and the fallback's is the natural one because it ended the attempt. Losing the remote cause would make diagnosis hard, though, so I attach it with addSuppressed. Throwable refuses to suppress itself, and two actions could conceivably throw one shared instance, hence the identity test before attaching.

The isComplete call sits inside the same try as the run. If reading the flag throws, the first action has not delivered a usable result either, so treating both alike is reasonable, and for the plain strategies the exception escapes just as it does now. When run itself throws, isComplete is not consulted at all. The flag might hold a leftover value from an earlier run, so it should have no say in that case.

The new factories keep the shape of the existing ones: an anonymous IRepoIntentStrategy that asks the intent for both actions, throws RepositoryError when neither exists, and passes them on in its own order. Their messages carry their own names so a failure points at the right strategy. A null type passed to them simply recovers from nothing, which I state in the comments instead of inventing another error for it.

Some comments need care as well. The one on localFirst says it fails only when both actions are null, which overlooks an action that throws, so I want it to speak of missing actions and to say that an exception from the local run skips the remote one. remoteFirst deserves the matching remark. The overview at the top should mention the recovering forms, and the description of runPossible has to explain the new parameter and what happens when both runs fail.

Tests should use small fake actions that count their runs. They should pin that plain remoteFirst still throws and leaves the local action at zero runs, that the recovering form returns "cached" for the named type and for a subclass, and that an unnamed type passes through without touching the fallback. Further cases are a lone failing action rethrowing its own exception, and a double failure surfacing the second exception with the first among its suppressed ones. Each is worth checking in both orders, since swapping the two arguments is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * Each strategy gets the actions from runAgainstLocal and runAgainstRemote, treats a null action
  * as absent, and throws RepositoryError when an action it needs is missing. The
  * first-then-fallback strategies share runPossible, which reads the first action's isComplete flag
- * after it has run to decide whether the second one runs. The deprecated variant may also run the
- * remote action on a background IO task and push that result to an Observer.
+ * after it has run to decide whether the second one runs. Their recovering forms also run the
+ * second action when the first one throws an exception of a type the caller chose. The deprecated
+ * variant may also run the remote action on a background IO task and push that result to an
+ * Observer.
  */
 package com.jalvovel.zenvovia.repository.strategy;
 
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Fails only when both actions are null; with just one present, that one is run.
+     * Missing actions are an error only when both are null; with just one present, that one is
+     * run. An exception thrown by the local action reaches the caller and the remote action is not
+     * run; see localFirstRecovering for the alternative.
      */
     public static final <IN, OUT> IRepoIntentStrategy<IN, OUT> localFirst() {
         return new IRepoIntentStrategy<IN, OUT>() {
@@ -36,7 +40,7 @@
                 }
                 // Local runs first; if it is absent or not complete after running, the remote
                 // result is returned instead of the local one.
-                return runPossible(localRun, remoteRun, data);
+                return runPossible(localRun, remoteRun, data, null);
             }
         };
     }
@@ -82,6 +86,10 @@
         };
     }
 
+    /**
+     * An exception thrown by the remote action reaches the caller and the local action is not run;
+     * see remoteFirstRecovering for the alternative.
+     */
     public static final <IN, OUT> IRepoIntentStrategy<IN, OUT> remoteFirst() {
         return new IRepoIntentStrategy<IN, OUT>() {
             @Override
@@ -93,7 +101,7 @@
                 }
                 // Mirror of localFirst: the remote action is tried first and the local action is
                 // the fallback.
-                return runPossible(remoteRun, localRun, data);
+                return runPossible(remoteRun, localRun, data, null);
             }
         };
     }
@@ -111,22 +119,81 @@
     }
 
     /**
+     * Like localFirst, but the remote action also runs when the local one throws an instance of
+     * recoverable. Any other exception reaches the caller, and so does a recoverable one when
+     * there is no remote action. A null recoverable recovers from nothing.
+     */
+    public static final <IN, OUT> IRepoIntentStrategy<IN, OUT> localFirstRecovering(
+            final Class<? extends RuntimeException> recoverable
+    ) {
+        return new IRepoIntentStrategy<IN, OUT>() {
+            @Override
+            public OUT execute(final BaseRepoIntent<IN, OUT> intent, final IN data) {
+                final BaseRepoAction<IN, OUT> localRun = intent.runAgainstLocal();
+                final BaseRepoAction<IN, OUT> remoteRun = intent.runAgainstRemote();
+                if (localRun == null && remoteRun == null) {
+                    throw new RepositoryError("IntentStrategy-localFirstRecovering, no action to run");
+                }
+                return runPossible(localRun, remoteRun, data, recoverable);
+            }
+        };
+    }
+
+    /**
+     * Mirror of localFirstRecovering: the local action also runs when the remote one throws an
+     * instance of recoverable.
+     */
+    public static final <IN, OUT> IRepoIntentStrategy<IN, OUT> remoteFirstRecovering(
+            final Class<? extends RuntimeException> recoverable
+    ) {
+        return new IRepoIntentStrategy<IN, OUT>() {
+            @Override
+            public OUT execute(final BaseRepoIntent<IN, OUT> intent, final IN data) {
+                final BaseRepoAction<IN, OUT> localRun = intent.runAgainstLocal();
+                final BaseRepoAction<IN, OUT> remoteRun = intent.runAgainstRemote();
+                if (localRun == null && remoteRun == null) {
+                    throw new RepositoryError("IntentStrategy-remoteFirstRecovering, no action to run");
+                }
+                return runPossible(remoteRun, localRun, data, recoverable);
+            }
+        };
+    }
+
+    /**
      * Runs action and returns its result if it reports complete; otherwise runs back. Example:
      * action returns X but isComplete is false and back is null, so null is returned rather than
      * X. Null is also returned when both are null.
+     *
+     * When action throws an instance of recoverable and back is present, back runs as well; if
+     * back then throws too, its exception carries the first one as suppressed. With a null
+     * recoverable every exception from action reaches the caller.
      */
     private static <IN, OUT> OUT runPossible(
             final BaseRepoAction<IN, OUT> action,
             final BaseRepoAction<IN, OUT> back,
-            final IN data
+            final IN data,
+            final Class<? extends RuntimeException> recoverable
     ) {
+        RuntimeException failure = null;
         if (action != null) {
-            final OUT result = action.run(data);
-            // isComplete is read after run, so it reflects whatever state the run just set.
-            if (action.isComplete()) return result;
-        }
-        if (back != null) return back.run(data);
-        return null;
+            try {
+                final OUT result = action.run(data);
+                // isComplete is read after run, so it reflects whatever state the run just set.
+                if (action.isComplete()) return result;
+            } catch (RuntimeException e) {
+                // Without a fallback nothing can be recovered, so the failure is not hidden.
+                if (back == null || recoverable == null || !recoverable.isInstance(e)) throw e;
+                failure = e;
+            }
+        }
+        if (back == null) return null;
+        try {
+            return back.run(data);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself, and both actions may throw the same instance.
+            if (failure != null && failure != e) e.addSuppressed(failure);
+            throw e;
+        }
     }
 
     /**
